The reside menu decides event by event whether a touch belongs to the shrunken screen, so one finger movement can be split between the screen and the menu. A drag that starts on a menu item and ends over the shrunken screen leaves the item pressed and closes the menu although nobody tapped the screen. A lift that follows a long press that opened the menu closes it again at once. The screen should take or refuse a whole touch gesture as decided when the finger goes down. Only a tap that starts and ends on the shrunken screen should close the menu.

Today `dispatchTouchEvent` checks `isOpened` and the hit rectangle of `viewActivity` for every single `MotionEvent`. If the menu is open and the point lies inside the shrunken screen, the event is swallowed with `return true`, and an `ACTION_UP` there calls `closeMenu()`. Otherwise the event goes to `super.dispatchTouchEvent`. No state links one event to the next, so the decision can flip in the middle of a gesture.

That flip is the cause of the trouble. Take a menu opened to the left with a scale of 0.6. A finger goes down on a menu item outside the screen's rectangle and drags right until it is over the shrunken screen, then lifts. Under the present lines, the `ACTION_DOWN` and the first moves reach the menu, so the item is pressed. Every later move and the `ACTION_UP` are swallowed. The `ACTION_UP` inside the rectangle calls `closeMenu()`. The item never gets its `ACTION_UP` or an `ACTION_CANCEL`, so it keeps its pressed state, and the menu closes even though the user never tapped the screen.

The second case runs the other way. With the menu closed, a finger goes down on a view inside the activity's screen. That view's long-click handler calls `openMenu`. `isOpened` is now true, so the `ACTION_UP` is swallowed if it lands inside the shrinking screen's rectangle, and `closeMenu()` runs. The menu shuts again as soon as the finger lifts, and the view that got the `ACTION_DOWN` never sees the end of its gesture.

The fix is to make the decision once, on `ACTION_DOWN`, and keep it for the rest of the gesture. A new private boolean records whether the gesture began on the shrunken screen while the menu was open. If it did, every event of that gesture is swallowed. If it did not, every event goes to `super.dispatchTouchEvent`, even when the finger later drifts over the screen. On `ACTION_UP` or `ACTION_CANCEL` of a swallowed gesture the flag is cleared. The menu is closed only on `ACTION_UP`, only if it is still open, and only if the finger is still inside the screen's rectangle. So a tap means down and up on the screen, and a drag that leaves the screen just ends the gesture. The rectangle test is used twice, so it moves into a small private helper that keeps the existing `getHitRect` and `contains` logic.

The code suggests an alternative: keep the per-event check, but send the screen or menu an `ACTION_CANCEL` whenever the decision flips. I reject it. That still closes the menu from a gesture that started on a menu item, and it gets the long-press case wrong. Deciding per gesture is how `ViewGroup` itself assigns touch targets, so it fits the framework. It also means no view ever gets half a gesture, so nothing needs cancelling.

Now the edge cases. A gesture that starts on the screen while the menu is open and drags onto the menu stays swallowed, so the menu's scroll view never sees a stray move without a down. Today those moves reach `super` with no touch target. If the finger then lifts outside the rectangle, the menu stays open, as it does now. If `closeMenu` is called by code during a swallowed gesture, the `isOpened` check on `ACTION_UP` stops a second close. Extra pointers follow whatever the first finger decided, because only `ACTION_DOWN` sets the flag. Some callers probably forward the activity's events straight into `dispatchTouchEvent`. That changes nothing, because the flag only depends on the order of the events.

Nothing public changes. `openMenu`, `closeMenu` and the listener keep their signatures and behaviour. The class comment's claim that a tap on the shrunken screen closes the menu needs narrowing to a tap that starts and ends there. The method's javadoc also needs rewording, because the choice is now made per gesture.

A test should cover four cases. A down-move-up sequence from a menu item into the screen rectangle must reach the menu in full and leave the menu open. A down and up inside the rectangle while the menu is open must call `closeMenu` once and reach no child. A down on the screen while closed, then an `openMenu` call, then an up must leave the menu open. A down inside the rectangle with an up outside it must not close the menu.

@@ -16,7 +16,7 @@
 /**
  * Side menu behind the activity: opening it shrinks the activity's screen towards one side and
  * shows the menu items beside it. The menu opens and closes only through openMenu and closeMenu;
- * a tap on the shrunken screen closes it too.
+ * a tap that starts and ends on the shrunken screen closes it too.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -37,6 +37,10 @@
 	 */
 	private FrameLayout viewActivity;
 	private boolean isOpened;
+	/**
+	 * Whether the touch gesture under way began on the shrunken screen, which then takes none of it.
+	 */
+	private boolean isScreenTouched;
 	private float mScaleValue = 0.5f;
 	private OnMenuListener menuListener;
 
@@ -173,22 +177,33 @@
 	}
 
 	/**
-	 * Passes every touch on to the screen and the menu, except that while the menu is open the
-	 * shrunken screen takes none: lifting a finger there closes the menu.
+	 * Passes every touch gesture on to the screen and the menu, except that a gesture which begins
+	 * on the shrunken screen while the menu is open goes nowhere: lifting the finger while still on
+	 * the screen closes the menu. The choice is made when the finger goes down and holds for the
+	 * whole gesture, wherever the finger moves.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (isOpened) {
-			Rect screen = new Rect();
-			viewActivity.getHitRect(screen);
-			if (screen.contains((int) ev.getX(), (int) ev.getY())) {
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					closeMenu();
-				}
-				return true;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isScreenTouched = isOpened && isOnScreen(ev);
+		}
+		if (!isScreenTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isScreenTouched = false;
+			if (action == MotionEvent.ACTION_UP && isOpened && isOnScreen(ev)) {
+				closeMenu();
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		return true;
+	}
+
+	private boolean isOnScreen(MotionEvent ev) {
+		Rect screen = new Rect();
+		viewActivity.getHitRect(screen);
+		return screen.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	public interface OnMenuListener {
